A native ad item counts as fresh for exactly one hour after its ad is stored, and that hour is fixed inside the freshness check. The loader cannot keep ads for a shorter time on placements where stale creatives matter, or for longer where requests are expensive. I want the length of the freshness window to be settable per item, and readable back. It should keep today's one-hour window when nothing is set, and fall back to it when a nonsensical length is given. An item with no ad must still never count as fresh, whatever length is configured.

Today isFresh takes the difference between the wall clock and loadTime and accepts it only when it is strictly above 0 and strictly below the literal 3600000L. loadTime is written only by setNativeAd2, so the one-hour window starts when a format listener hands over the wrapped ad. The loader probably relies on isFresh to decide whether a cached item can be served or has to be replaced, since it checks it both before reusing an item and before loading another. Because the limit is a literal inside the method, no caller can change it. A different lifetime would need its own copy of the class or a change to the check itself.

The need is a per-item option. I keep the one-hour value as a public constant, DEFAULT_CACHE_TIME, so the default has a name and callers can reason about it. Next to loadTime I add a cacheTime field initialised to that constant. A setter, setCacheTime, and a getter, getCacheTime, let the loader adjust and inspect it. isFresh then compares the age against cacheTime instead of the literal. The existing no-argument isFresh keeps its signature, so the loader's calls compile and behave as before when nobody calls the setter.

I considered passing the lifetime to the constructor or to isFresh as an argument. A constructor parameter would change the three-argument constructor the loader already calls. I would then need an overload anyway, and the length could not be tuned after creation. An argument to isFresh would put the lifetime at every call site, and the loader checks freshness in more than one place, so those places could drift apart. A field with a setter keeps one value per item, next to loadTime, which is what the window is measured from.

Values of 0 or less make no sense as a lifetime. A zero window would make every ad stale at once, because the age has to be strictly below it. A negative one would do the same and could hide a unit mistake. The setter therefore maps any non-positive value back to DEFAULT_CACHE_TIME rather than storing it. The window is still measured from loadTime, so changing the length after an ad is set also applies to that ad. An ad that was already older than a newly shortened window turns stale immediately, and I describe that in the setter's comment.

One edge case needs real care. For an empty item loadTime is 0, so the computed age is the current epoch time in milliseconds. Today that is far beyond 3600000, so isFresh is false. The comment on loadTime states exactly that. With a configurable window, a caller could set something like Long.MAX_VALUE, and an empty item would suddenly count as fresh. I add an explicit loadTime > 0 condition to isFresh so the empty-item rule no longer depends on how large the window is. The loadTime comment stays true as written.

Two examples. With the default window, an ad stored 30 minutes ago gives an age of 1800000. That is above 0 and below 3600000, so isFresh is true, as today. After setCacheTime(900000), the same ad gives the same age, but 1800000 is not below 900000, so isFresh turns false. After setCacheTime(-5), getCacheTime returns 3600000 and the result is true again. An item never given an ad returns false in every case, because loadTime is 0.

Comments need mending where they state the fixed hour. The class header says setNativeAd2 starts a one-hour window, and the line above isFresh says the same. The inline comment inside isFresh quotes 3600000 as the boundary, which now holds only for the default. I reword all three so they name the default and the setter, and I keep the clock-set-back explanation, since the lower bound on the age is unchanged.

A test should pin down several cases. A new item reports DEFAULT_CACHE_TIME from getCacheTime. Zero and negative values restore that default. An item whose ad is stored and whose window is then shortened below the ad's age reports stale, and a window longer than the age reports fresh. An item without an ad stays not fresh even with Long.MAX_VALUE as its window. The exact boundary, an age equal to the window, should still count as stale.

@@ -2,7 +2,8 @@
  * Holds one AdMob native ad for the cache and exposes it through NativeAdDelegate. As the
  * AdListener given to AdMob, it also routes load, failure, click and open events to its
  * LoadCallback. The loader creates it empty, and a format listener later stores the wrapped ad
- * through setNativeAd2, which starts its one-hour freshness window. Accessors read the wrapper's
+ * through setNativeAd2, which starts its freshness window: one hour by default, or the length
+ * given to setCacheTime. Accessors read the wrapper's
  * field b or field a, depending on its b() and c() tests, and return null when no ad is set.
  * bindView attaches the ad to an AdMob ad view and reports a show stat.
  */
@@ -36,6 +37,15 @@
 	 */
 	private long loadTime;
 	/**
+	 * Default length of the freshness window, in milliseconds (one hour).
+	 */
+	public static final long DEFAULT_CACHE_TIME = 3600000L;
+	/**
+	 * Length of the freshness window in milliseconds, measured from loadTime. It starts at
+	 * DEFAULT_CACHE_TIME and changes only through setCacheTime.
+	 */
+	private long cacheTime = DEFAULT_CACHE_TIME;
+	/**
 	 * Set by the loader before the request; every forwarded event is dropped while it is null.
 	 */
 	private LoadCallback listener;
@@ -51,17 +61,30 @@
 		this.loadTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how long a loaded ad counts as fresh, in milliseconds. A value of 0 or less restores
+	 * DEFAULT_CACHE_TIME. The window is still measured from the time of setNativeAd2, so a new
+	 * length also applies to an ad that is already set.
+	 */
+	public final void setCacheTime(long millis) {
+		this.cacheTime = millis > 0 ? millis : DEFAULT_CACHE_TIME;
+	}
+
+	public final long getCacheTime() {
+		return this.cacheTime;
+	}
+
 	private boolean hasNativeAd() {
 		return this.nativeAd != null;
 	}
 
-	// an ad stays usable for one hour after it was loaded
+	// an ad stays usable for cacheTime milliseconds after it was loaded, one hour by default
 	public final boolean isFresh() {
         long currentTimeMillis = System.currentTimeMillis() - this.loadTime;
         // Both bounds matter: a clock set back makes the age zero or negative, which counts as
-        // stale. An ad loaded 30 minutes ago gives 1800000 and is fresh, while exactly 3600000 is
-        // not.
-        return currentTimeMillis > 0 && currentTimeMillis < 3600000L;
+        // stale. With the default window an ad loaded 30 minutes ago gives 1800000 and is fresh,
+        // while exactly 3600000 is not. An empty item is never fresh, however long the window.
+        return this.loadTime > 0 && currentTimeMillis > 0 && currentTimeMillis < this.cacheTime;
 	}
 
 	@Override
